When a teacher's list of majors contains a blank entry, the education text on the screen shows stray separators, such as "X、、Y" or a dangling "X、". A null entry in the same list makes building the text fail altogether. Only majors that have a name should appear, with exactly one "、" between neighbours. Text for fully filled lists must stay as it is.

getCollegeText builds the majors line by appending every item of getProfessionName followed by "、", and then cutting one character if the whole text ends with "、". That is right only when every item has a name. A blank item contributes no name but still brings its own separator, and the single cut at the end can undo just one of them. A null item is worse: text.concat(item) throws a NullPointerException, so the school name is lost along with the majors.

Take school A with majors X, an empty string and Y. The present loop gives "学校：A\n专业：X、、Y", because the cut only touches the end. With X followed by an empty string, the loop leaves "X、、" and the cut turns it into "X、", so the separator still dangles. Under the new lines these become "学校：A\n专业：X、Y" and "学校：A\n专业：X". With plain X and Y, both old and new give "学校：A\n专业：X、Y".

I could keep the loop and only skip blank items, which would also be correct together with the final cut. But writing a separator after each item and then taking one back is what makes the result hard to trust, and the cut inspects the whole text rather than the majors. I prefer to write the separator only before an item that follows one already written, in a small private method that deals with the majors alone. No trailing separator then ever exists, so the cut can go. A StringBuilder is enough; String.join would not filter the blanks, and on Android it depends on the API level or on desugaring.

An item made only of spaces counts as blank too, since it would show as a gap between two separators. I use trim only for that test and append the kept item untouched, so surrounding spaces in a real name do not change. A null list still leaves the line empty after the major label, and so does an empty one. A list holding only blanks now ends the same way, where two empty strings give a lone "、" today. A name that itself ends in "、" keeps that character, as it does now: the old cut removes only the separator added after it. The comment above the method describes the append-and-drop approach, so it has to be reworded.

The education editing screen puts the text straight into its views through the four getters, so it gains the cleaner line without any change of its own. It also reads the college list directly, and I leave the stored majors alone for that reason. A test should go through a public getter such as getBenKeText and pin down a blank in first, middle and last position, a null item, a list of blanks only, a null list, and the ordinary two-major case.

@@ -72,25 +72,34 @@
     }
 
     /**
-     * Appends the school label, the school name, a newline, the major label, then each major
-     * followed by "、", and finally drops the trailing "、". Example: school A with majors [X, Y]
-     * gives "学校：A\n专业：X、Y". With a null or empty majors list, the text ends right after the major
-     * label.
+     * Appends the school label, the school name, a newline, the major label, then the named majors
+     * separated by "、". Example: school A with majors [X, Y] gives "学校：A\n专业：X、Y". With a null
+     * or empty majors list, or one that holds only blank entries, the text ends right after the
+     * major label.
      */
     private String getCollegeText(College college) {
         String text = "学校：";
         // An absent school or majors list leaves its line empty after the label.
         text = text.concat(college.getSchoolName() == null ? "" : college.getSchoolName()).concat("\n");
         text = text.concat("专业：");
-        if (college.getProfessionName() != null) {
-            for (String item : college.getProfessionName()) {
-                text = text.concat(item).concat("、");
-            }
+        text = text.concat(getProfessionText(college.getProfessionName()));
+        return text;
+    }
+
+    /**
+     * Joins the majors with "、". Null and blank entries are skipped together with their separator,
+     * so [X, "", Y] gives "X、Y". The entries that are kept appear unchanged.
+     */
+    private String getProfessionText(List<String> professionNames) {
+        if (professionNames == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String item : professionNames) {
+            if (item == null || item.trim().isEmpty()) continue;
+            // The separator goes in front of every major except the first one written.
+            if (builder.length() > 0) builder.append("、");
+            builder.append(item);
         }
-        if (text.endsWith("、")) {
-            text = text.substring(0, text.length() - 1);
-        }
-        return text;
+        return builder.toString();
     }
 
     public List<College> getTeacherCollegeList() {
